Private address ranges are merged at startup into the same range data as the public geolocation entries. A small private range inside a wider public one hides the rest of the public range, so those addresses get no value. A refresh of the store also puts nothing private back.

Private ranges should win wherever they cover an address, leave public answers alone elsewhere, and survive a refresh. A private file that fails partway should leave the private ranges already in use untouched. The startup emptiness check should consider public data only, and the startup log should count the two kinds separately.

Today there is one static tree, `ipTree`, and two kinds of data end up in it. `updateStore` binds it to whatever `GeoInfoDataStore.getStore()` returns, and `init` then passes that same tree to `addDataToMap` with a reader over the private file. From then on a private range and a public range are indistinguishable, and `transform` treats them as one flat set.

That is a problem because of how the lookup works. `transform` asks for `floorEntry(ipAsLong)`, takes the first entry of the inner map, and returns null if that end lies below the address. It never looks at an earlier start. This is fine as long as ranges do not overlap, which a single public data set probably guarantees. A private range has no such guarantee: it can sit in the middle of a public block, and then its start shadows the public start for every address up to the next one.

Take a public range `{100 -> {300 -> "A"}}` and a private range `{200 -> {210 -> "B"}}`. Assuming `addDataToMap` files the private range under its own start, which the lookup implies, address 205 gives "B" as it should. Address 250 finds start 200, sees end 210, and gives null, although the public range up to 300 covers it. With the two kinds kept apart, 205 still gives "B", while 250 misses the private range, goes on to the public tree, finds start 100 with end 300, and gives "A".

The second weakness is the refresh. `updateStore` is public and only reassigns `ipTree`; it does not read the private file again. If the store it returns has been rebuilt from downloaded data, the private entries are probably gone until the next `init`. In the example, 205 would then quietly change from "B" to "A". A separate tree that `updateStore` never touches removes that dependency altogether, whatever the store does internally.

I considered making the lookup walk down to earlier starts when the nearest one does not cover the address. That would cure the shadowing but not the refresh, and for an address in a genuine gap it would have to walk to the beginning of the tree, which is expensive on a large store. Calling the private load again from `updateStore` would cure the refresh but leave the shadowing. Two trees with one `floorEntry` each solve both, and the cost per address is at most one extra lookup.

So I want a `privateTree` with the same shape as `ipTree`, and one helper, `findRange`, that holds the existing range test and works on either tree. `transform` asks the private tree first and falls back to the public one only when there is no private value. The test itself stays as it is: greatest start at or below the address, first end of the inner map, and null if that end is below the address. An address equal to the range end is still covered, because the comparison is strictly less than.

Putting private first also settles the reverse overlap. With a private range from 100 to 300 and a public one from 200 to 210, the present lookup gives 205 the public value and gives 250 nothing. Under the new order both addresses get the private value. That is the meaning I would expect from a private file: it is a local statement about those addresses and should outrank general data.

The private file is read into a local map, and `privateTree` is assigned only once the reader has finished. Lookups can run on other threads while `init` is working, and a plain `TreeMap` must not be read while it is being filled. Because the finished map is never changed afterwards, a volatile reference is enough to publish it safely. It also means that a read failure leaves the earlier private ranges in place, or an empty tree on the first run, where today any entries handed over before the failure are already in the shared tree. The failure still surfaces through the existing handling in `init`.

The null handling gets simpler. At present -1 with an unbound tree returns null explicitly, and any other nonzero address with an unbound tree throws and is turned into null by the catch. `findRange` returns null for a null tree, so both cases still give null, without the fine-level log line for the second. The zero case is checked first and still returns "-". One gain is that private ranges loaded into memory no longer need `ipTree` to be bound in order to answer.

`isTreeEmpty` now means what its use probably needs, namely that there is no public data. Private entries can no longer make an empty public store look populated, so the status reset may run on more startups than before, for as long as the public data is missing. The startup log reports the private count next to the public one, since the tree size alone no longer includes it. One thing to check is a store written by an earlier run: if it persists entries, it may still contain old private ranges until the public data is rebuilt. `addDataToMap` should also be checked for any assumption that its map belongs to the store, though passing a `NavigableMap` of the same type should be fine.

A test should pin down the nested case with 205 and 250, the reverse overlap, an address exactly on a private range's end, and an address outside both trees. It should also call `updateStore` with a store lacking the private entries and confirm that 205 still gives "B". A last case should run `init` with a private file that fails partway and confirm that the previous private answers remain.

@@ -1,10 +1,11 @@
 /*
- * Looks up a text value for an IP address string in a shared static tree of address ranges. init
+ * Looks up a text value for an IP address string in two shared static trees of address ranges:
+ * privateTree, filled from the private file, and ipTree, bound to the store of public data. init
  * prepares the data folder and store, binds ipTree to the store, may trigger a fresh update based
- * on the last recorded status, and then passes ipTree with a reader over the private file to
- * addDataToMap. transform later reads that tree without changing it. Until init has bound the
- * tree, transform yields null for every address except the zero case. updateStore can rebind the
- * tree to the store's current contents at any time.
+ * on the last recorded status, and then loads the private file into a new privateTree. transform
+ * later reads both trees without changing them, and a private range wins over a public one. Until
+ * init has filled or bound a tree, that tree yields no value. updateStore can rebind ipTree to
+ * the store's current contents at any time and leaves privateTree as it is.
  */
 package com.calvodex.ela.server.common.data.conversion.transformers;
 
@@ -24,6 +25,11 @@
      * and that entry's value is the result, as transform reads them.
      */
     private static NavigableMap<Long, TreeMap<Long, String>> ipTree;
+    /**
+     * The ranges of the private file, in the same shape as ipTree. A loaded tree is never changed
+     * after it is assigned here; a new load replaces it as a whole.
+     */
+    private static volatile NavigableMap<Long, TreeMap<Long, String>> privateTree = new TreeMap<>();
     private static final Logger LOGGER = Logger.getLogger(GeoLocationTransformer.class.getName());
 
 
@@ -49,11 +55,15 @@
                 GeoLocationTransformerUtil.resetStatusInDB();
             }
 
+            // Filled apart from privateTree, so that lookups never see a half-loaded file.
+            NavigableMap<Long, TreeMap<Long, String>> privateRanges = new TreeMap<>();
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(privateFileDirectory))) {
-                GeoLocationTransformerUtil.addDataToMap(bufferedReader, ipTree);
+                GeoLocationTransformerUtil.addDataToMap(bufferedReader, privateRanges);
             }
+            privateTree = privateRanges;
 
-            LOGGER.info("Initialized GeoLocationTransformer. Entries: " + ipTree.size());
+            LOGGER.info("Initialized GeoLocationTransformer. Entries: " + ipTree.size()
+                    + ", private entries: " + privateRanges.size());
         } catch (Exception e) {
             LOGGER.info("Failed to load IP Geo Location into tree. " + e.toString());
         }
@@ -73,34 +83,47 @@
         }
     }
 
+    // Counts public ranges only; private ones must not hide that the public data is missing.
     private static boolean isTreeEmpty() {
         return ipTree.size() == 0;
     }
 
+    /**
+     * Rebinds the public ranges to the store's current contents. The private ranges are kept in
+     * privateTree and stay in force.
+     */
     public static void updateStore() {
         ipTree = (NavigableMap) GeoInfoDataStore.getStore();
+    }
+
+    /**
+     * Returns the value of the range in the given tree that covers the address, or null if there
+     * is no such range or the tree is not bound yet.
+     */
+    private static String findRange(NavigableMap<Long, TreeMap<Long, String>> tree, long ipAsLong) {
+        if (tree == null) return null;
+        // floorEntry picks the range with the greatest start at or below the address: with
+        // {100 -> {200 -> "X"}}, 150 gives "X", while 250 gives null because the range end 200
+        // lies below it.
+        Map.Entry<Long, TreeMap<Long, String>> map = tree.floorEntry(ipAsLong);
+        if (map == null) return null;
+        Map.Entry<Long, String> pair = map.getValue().firstEntry();
+        if (pair == null || pair.getKey() < ipAsLong) {
+            return null;
+        }
+        return pair.getValue();
     }
 
     public Object transform(Object value, Map<String, Object> data, Map<Object, Object> additionalArgs) {
         try {
             long ipAsLong = GeoLocationTransformerUtil.convertIPToLong((String) value);
-            // Zero yields the placeholder "-", and -1 with no tree yields null; a null tree with
-            // any other value throws, and the catch below turns that into null.
+            // Zero yields the placeholder "-". Any other value is looked up in the private ranges
+            // first, so that they win wherever they cover the address, and then in the public ones.
             if (ipAsLong == 0) {
                 return "-";
-            } else if (ipAsLong == -1 && ipTree == null) {
-                return null;
             }
-            // floorEntry picks the range with the greatest start at or below the address: with
-            // {100 -> {200 -> "X"}}, 150 gives "X", while 250 gives null because the range end 200
-            // lies below it.
-            Map.Entry<Long, TreeMap<Long, String>> map = ipTree.floorEntry(ipAsLong);
-            if (map == null) return null;
-            Map.Entry<Long, String> pair = map.getValue().firstEntry();
-            if (pair == null || pair.getKey() < ipAsLong) {
-                return null;
-            }
-            return pair.getValue();
+            String privateValue = findRange(privateTree, ipAsLong);
+            return (privateValue != null) ? privateValue : findRange(ipTree, ipAsLong);
         } catch (Throwable e) {
             LOGGER.fine("Failed to get country code. " + e.toString());
             return null;
